Building an enum descriptor today takes two steps. The caller creates it with a slot count and then has to register each constant name separately, keeping that count in step with the names by hand. Nothing catches a repeated constant name or a missing one. Such a mistake gives a descriptor whose text form, equality and name lookup quietly disagree with the enum it describes. I want a way to create the descriptor straight from its constant names, in order. A repeated or null name should be rejected at once with a message that names the enum. The existing count-based construction must keep working unchanged.

The only constructor takes the serial name and an int slot count. It passes both to the PluginGeneratedSerialDescriptor super constructor, sets the ENUM kind and wires up a lazy ElementsInit that builds the element descriptors on the first getElementDescriptor call. It registers no element names. The caller has to supply them afterwards through the base class, one per slot. The test helper that takes a varargs list of names and calls this constructor with names.length shows that pattern: the count and the names travel separately, and the caller keeps them aligned.

That split is where the weakness lies. The descriptor's whole identity rests on the element names. equals compares cachedSerialNames, hashCode folds in getElementNames, and toString joins those names after the serial name. If a caller registers fewer names than the count, the remaining slots probably hold placeholder names. If a caller registers the same constant twice, the name-to-index map the base class builds probably keeps only the later index. So getElementIndex("FREE") would answer 1 for names FREE, FREE, while toString still prints Plan(FREE, FREE). Nothing in this class notices either case.

I add a second constructor that takes the serial name and a String varargs of element names. It delegates to the existing int constructor with the array length, so the slot count always equals the number of names. Then it calls addElement(name, false) for each name in order. Every name is a required element, as enum constants are. Because the call is this(...), the kind, the serialName field and the lazy initializer are all set up exactly as today. ElementsInit is only evaluated later, so the names are in place before it runs.

Validation has to happen before any slot is filled, and Java forbids statements before this(...). So the check goes into a private static helper, checkNames, which returns the array it was given. The argument becomes this(str, checkNames(str, names).length). The helper walks the names with their positions. It throws IllegalArgumentException for a null entry, saying which position in which enum. It uses a HashSet to throw IllegalArgumentException for a repeat, naming both the repeated constant and the enum. Failing early keeps a half-filled descriptor from ever existing. I considered doing the checks inside the constructor's loop, but by then some slots are already written, and the exception would leave nothing useful either way. Checking up front is simpler and the messages are clearer.

I leave the int constructor alone. Existing callers, the test helper included, keep passing a count and filling names themselves with the same results. The two signatures do not clash: a call with a String and an int still binds to the old one. A call with only a String now binds to the varargs form and creates an enum with no constants. Before, that call did not compile, so nothing changes for current code. The new import is java.util.HashSet. I keep it raw to match the raw Iterator use already in hashCode.

For an example, take new GeneratedSerialDescriptor("Plan", "FREE", "GOLD"). The slot count becomes 2, FREE and GOLD fill slots 0 and 1, getKind is ENUM, and toString gives Plan(FREE, GOLD). It equals, and hashes like, a descriptor built the old way with a count of 2 and the same two names added by hand. By contrast, new GeneratedSerialDescriptor("Plan", "FREE", "FREE") throws IllegalArgumentException with "Element name FREE appears twice in Plan". A null in the second position throws "Element 1 of Plan has no name". Today the closest equivalent, count 2 plus two addElement calls with FREE, succeeds silently.

Edge cases: an empty names array passes validation and gives a count of 0. Its toString is Plan() and its hashCode is the name hash times 31, plus 1, as the existing comment already states for no elements. A null names array itself throws NullPointerException when the helper reads its length. That is ordinary varargs behaviour, and I add no extra guard for it. Names are compared exactly, so "Gold" and "GOLD" are distinct constants, matching how equals treats them.

Beyond the new constructor and helper, the class header comment claims the descriptor is simply built with its element descriptors set up lazily. I extend it to say that both construction routes exist and that the names route checks for gaps and repeats. I also add a short comment on the int constructor saying that its slots are filled afterwards, one name per slot. The serialName field comment stays accurate, because the super call still runs first on both routes.

A test should build Plan from "FREE" and "GOLD" through the new constructor. It should assert the ENUM kind, the text Plan(FREE, GOLD), that getElementDescriptor(1) has serial name Plan.GOLD, and equality and an equal hash with the helper-built descriptor. It should also assert that a repeated name and a null name each throw IllegalArgumentException, and that an empty list gives Plan().

@@ -1,10 +1,12 @@
 /*
  * Describes an enum for kotlinx.serialization. The descriptor reports the ENUM kind and builds its
  * element descriptors lazily on the first lookup. It bases equality, hashing and its text form on
- * the serial name and the element names.
+ * the serial name and the element names. It can be created with a slot count, to be filled one
+ * name at a time, or straight from the element names, which are checked for gaps and repeats.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,12 +27,26 @@
      */
     private final String serialName = getSerialName();
 
+    // Reserves i element slots; the caller adds one name per slot afterwards, in order.
     public GeneratedSerialDescriptor(String str, int i) {
         super(str, null, i);
         this.kind = SerialKind.ENUM.INSTANCE;
         // The initializer runs at most once, on the first getElementDescriptor call.
         ElementsInit elementsInit = new ElementsInit(i, str, this);
         this.elements = LazyKt.lazy(elementsInit);
+    }
+
+    /**
+     * Builds the descriptor from its constant names in declaration order, so the slot count always
+     * matches the names. A null or repeated name throws IllegalArgumentException before any slot
+     * is filled.
+     */
+    public GeneratedSerialDescriptor(String str, String... names) {
+        this(str, checkNames(str, names).length);
+        for (String name : names) {
+            // Enum constants are never optional.
+            addElement(name, false);
+        }
     }
 
     @Override // unnamed.BaseSerialDescriptor, unnamed.SerialDescriptor
@@ -78,4 +94,20 @@
         // means the list is never cut short.
         return CollectionsKt.joinToString(SerialDescriptorKt.getElementNames(this), ", ", this.serialName.concat("("), ")", -1, "...", null);
     }
+
+    // Runs before the delegating constructor call, so a bad list never yields a half-filled descriptor.
+    private static String[] checkNames(String str, String[] names) {
+        HashSet seen = new HashSet();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null) {
+                throw new IllegalArgumentException("Element " + i + " of " + str + " has no name");
+            }
+            // A repeat would make name lookups disagree with the printed element list.
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Element name " + name + " appears twice in " + str);
+            }
+        }
+        return names;
+    }
 }
